The tests for choosing an app's tabs save one list for one app, once. Nothing shows what happens when a user changes their mind: a second save that was ignored, or added to the first, would go unnoticed. It is equally unchecked whether saving for one app disturbs the tabs of another, or whether the page opened without an app shows the saved choice and not the defaults. Please cover these situations, looking at both the selected and the unselected tabs, and keep every check that exists today. People re-arrange their tabs repeatedly, so this is the ordinary use of the page.

The present test walks one path. It opens the page for app000002 and checks its default split, saves three tabs for app000001, checks COMMON_TABLIST in the session, and opens app000001 again to see the saved order. That proves a first save works when nothing was saved before. It says nothing about a save on top of an earlier one, which is what every user does from the second visit on.

The gap matters because of how such a choice is stored. The file comment says the saved rows are in tp_sys_mytabs and that each test starts from the default tabs, so the only save ever exercised starts with no rows for the admin. An action that inserted the new rows and forgot the old ones would pass today. So would one that wrote rows only when none existed.

Take the save that exists now, acf000001,tab00900001,tab00100001 for app000001. The present lines expect 主页, 产品, 客户 as selected and 业务机会, 联系人, 潜在客户 as the rest, and they stop there. In the new case I follow that save with acf000001,tab00100001,tab00900001 and expect 主页, 客户, 产品, with the same three names left over. If the second save were ignored, the page would still give 主页, 产品, 客户 and the comparison would fail. If it were appended, names would probably hold repeated entries, because retainAll drops foreign names but not duplicates, and the comparison would fail as well.

A pure reordering does not test removal, so the same case goes on to a shorter list, acf000001,tab00100001. Now 主页 and 客户 must be selected, and 产品 must turn up among the unselected names, giving 业务机会, 联系人, 潜在客户, 产品 after sorting. This is where the unselected half earns its place: a tab that vanished from both lists would leave the user no way to pick it again, and a check on the selected list alone would miss that.

The second situation is the boundary between apps. Today app000002 is looked at only before the save, so its expected 主页, 联系人, 客户 proves nothing about what the save does to it. A choice stored per user with the app left out of the lookup would show app000001's tabs under app000002, and the test would still pass. I add a case that saves for app000001 first and then opens app000002, expecting its default three and its default remainder.

I considered also saving for app000002 and checking app000001 afterwards. I leave that out. Saving for an app that is not the current one may have effects on the session or on the current app that these tests do not settle, and I do not want a new expectation resting on a guess. The direction I cover already catches a choice that ignores the app.

The third situation is opening the page with no appid. The existing test shows that this means app000001 and that, with nothing saved, all six seeded tabs are selected. It does not show that the saved choice is honoured on that route, and an action that filled in the app late could fall back to the defaults. The new case saves the three tabs, opens the page without an app, checks that getAppid is still app000001, and expects 主页, 产品, 客户 with the other three unselected.

All of this needs the same save steps several times: fresh mock objects, a login, two parameters, the savetabs call and its redirectURL result. They stand inline in the one test at present. I move them into a small helper beside tabsOf, so that every save is checked for redirectURL, including the repeated ones. The helper deliberately does not read COMMON_TABLIST. That check stays in the test that has it, directly after its save, while the request still belongs to that save.

Each new case also compares both halves of the split, so I put that pair into one assertion helper and let the existing pairs in the first test use it. The comparisons are the same: the selected names in list order, the unselected ones through sorted. The order of the unselected tabs remains unasserted, as the file comment already says. The id list saved in four of the cases becomes a constant, and its comment carries the names the ids stand for, since the ids alone tell a reader little.

The six seeded names are written out twice, once in names and once in sorted. sorted relies on the two lists agreeing, because a name kept by one and unknown to the other would get index -1 and jump to the front. With more cases leaning on both methods I would rather have a single list that both read. The filter and the ordering give the same results as before, as the names and their order do not change.

Cleaning up needs nothing new. The @After method runs after every test, and by the file comment it deletes the admin's rows, so several saves in one test are removed as one was. Each new case therefore starts from the defaults and can run in any order. tabsOf probably begins with a new login too, in which case what it reads after a save comes from the stored choice rather than from a leftover session.

What I still have to check by running the suite is that the action really behaves this way; I infer it from the purpose of the page, not from the action's code. If one of the new cases fails, that is a finding about the action and not a reason to soften the expectation. The file comment should also name the new guarantees, because it lists what the tests cover and would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Checks the per-user tab choice of an app: which tabs are selected and which are not, and that
  * saving a comma-separated tab list sets their order and updates the session's COMMON_TABLIST.
+ * A later save replaces the earlier one, a save for one app leaves another app's tabs alone, and
+ * the page opened without an app shows the saved choice of the current app.
  * names reduces a tab list to the six seeded tab names in list order. sorted puts unselected names
  * into the seeded order, since their order from the action is not asserted. The @After deletes the
  * admin's tp_sys_mytabs rows, so each test starts from the default tabs.
@@ -27,6 +29,12 @@
 /** Job 11: choose which tabs my apps show, and in which order. */
 public class ChangeMyDisplayJobTest extends AppTestCase {
 
+	/** The seeded tabs, in their default order. */
+	private static final List<String> SEEDED_TABS = Arrays.asList("主页", "客户", "业务机会", "联系人", "潜在客户", "产品");
+
+	/** The ids of 主页, 产品 and 客户, in that order. */
+	private static final String SAVED_TABS = "acf000001,tab00900001,tab00100001";
+
 	@After
 	public void dropMyTabs() {
 		// Runs after each test and removes the saved choice, leaving the defaults for the next
@@ -42,15 +50,14 @@
 			names.add(((Map<?, ?>) tab).get("tabName"));
 		}
 		// retainAll keeps the remaining names in their list order.
-		names.retainAll(Arrays.asList("主页", "客户", "业务机会", "联系人", "潜在客户", "产品"));
+		names.retainAll(SEEDED_TABS);
 		return names;
 	}
 
 	private static String sorted(List<Object> names) {
-		List<String> order = Arrays.asList("主页", "客户", "业务机会", "联系人", "潜在客户", "产品");
 		// The comparator orders by position in the seeded list. Every name left is in that list,
 		// since names has already removed the others.
-		names.sort((a, b) -> order.indexOf(a) - order.indexOf(b));
+		names.sort((a, b) -> SEEDED_TABS.indexOf(a) - SEEDED_TABS.indexOf(b));
 		return names.toString();
 	}
 
@@ -67,6 +74,21 @@
 		return (ChangeMyDisplayAction) proxy.getAction();
 	}
 
+	/** Saves the comma-separated tab ids as the admin's choice for the app, in a new login. */
+	private void saveTabs(String appid, String tabs) throws Exception {
+		initServletMockObjects();
+		loginAs(ADMIN);
+		request.setParameter("appid", appid);
+		request.setParameter("tabs", tabs);
+		assertEquals("redirectURL", getActionProxy("/savetabs.action").execute());
+	}
+
+	/** Checks the selected tabs in their order, and the unselected ones in the seeded order. */
+	private static void assertTabs(String selected, String unselected, ChangeMyDisplayAction action) {
+		assertEquals(selected, names(action.getSelectedTabList()).toString());
+		assertEquals(unselected, sorted(names(action.getUnselectedTabList())));
+	}
+
 	@Test
 	public void chooseAndOrderMyTabs() throws Exception {
 		loginAs(ADMIN);
@@ -74,22 +96,30 @@
 
 		ChangeMyDisplayAction service = tabsOf("app000002");
 		assertTrue(service.getApplist().size() >= 2);
-		assertEquals("[主页, 联系人, 客户]", names(service.getSelectedTabList()).toString());
-		assertEquals("[业务机会, 潜在客户, 产品]", sorted(names(service.getUnselectedTabList())));
+		assertTabs("[主页, 联系人, 客户]", "[业务机会, 潜在客户, 产品]", service);
 
-		initServletMockObjects();
-		loginAs(ADMIN);
-		request.setParameter("appid", "app000001");
-		// The three tab ids come back as 主页, 产品, 客户 in that order, so the saved order follows this
-		// list.
-		request.setParameter("tabs", "acf000001,tab00900001,tab00100001");
-		ActionProxy proxy = getActionProxy("/savetabs.action");
-		assertEquals("redirectURL", proxy.execute());
+		// The saved order follows the list of ids.
+		saveTabs("app000001", SAVED_TABS);
 		assertEquals("[主页, 产品, 客户]", names((List<?>) request.getSession().getAttribute("COMMON_TABLIST")).toString());
+		assertTabs("[主页, 产品, 客户]", "[业务机会, 联系人, 潜在客户]", tabsOf("app000001"));
+	}
 
-		ChangeMyDisplayAction sales = tabsOf("app000001");
-		assertEquals("[主页, 产品, 客户]", names(sales.getSelectedTabList()).toString());
-		assertEquals("[业务机会, 联系人, 潜在客户]", sorted(names(sales.getUnselectedTabList())));
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		saveTabs("app000001", SAVED_TABS);
+		// The same three tabs with 产品 and 客户 swapped, so only the order differs.
+		saveTabs("app000001", "acf000001,tab00100001,tab00900001");
+		assertTabs("[主页, 客户, 产品]", "[业务机会, 联系人, 潜在客户]", tabsOf("app000001"));
+
+		// A shorter list puts 产品 back among the unselected tabs.
+		saveTabs("app000001", "acf000001,tab00100001");
+		assertTabs("[主页, 客户]", "[业务机会, 联系人, 潜在客户, 产品]", tabsOf("app000001"));
+	}
+
+	@Test
+	public void aSaveLeavesTheOtherAppAlone() throws Exception {
+		saveTabs("app000001", SAVED_TABS);
+		assertTabs("[主页, 联系人, 客户]", "[业务机会, 潜在客户, 产品]", tabsOf("app000002"));
 	}
 
 	@Test
@@ -101,4 +131,12 @@
 		// With no saved choice, all six seeded tabs are selected and none are left unselected.
 		assertTrue(names(action.getUnselectedTabList()).isEmpty());
 	}
+
+	@Test
+	public void withoutAnAppTheSavedChoiceIsShown() throws Exception {
+		saveTabs("app000001", SAVED_TABS);
+		ChangeMyDisplayAction action = tabsOf(null);
+		assertEquals("app000001", action.getAppid());
+		assertTabs("[主页, 产品, 客户]", "[业务机会, 联系人, 潜在客户]", action);
+	}
 }
